Sort keys whose dictionary entry is longer than 255 bytes cannot be compared today. The shared scratch buffers have a fixed size, so expanding such a key throws an index-out-of-bounds error in the middle of a sort. A skip count larger than the entry's character count, or a multi-byte character cut off at the end of an entry, also makes the expansion read bytes that belong to the next entry. Keys of any length should compare correctly. The expanded key must never take in data from outside its own entry. Memory grown for one unusually long entry should be given back when new data is loaded.

IndexedKey compares two rotated views of entries that live in one shared byte array. For each key, encodeKey looks up the entry's start and length through the indexer. It walks skipCount UTF-8 characters to find how many bytes to rotate. It then writes the remaining bytes, the keySeparator byte and the skipped prefix into a scratch buffer. compareTo expands this key into bufferA and the other key into bufferB, then hands both ranges to ByteRangeComparator.

The first weakness is the buffer size. Both bufferA and bufferB are allocated once as new byte[256], and nothing ever checks the entry length against them. An expanded key always needs the entry length plus one byte for the separator. So any entry of 256 bytes or more runs off the end of the buffer. For example, with an entry of 300 bytes and a skipCount of 0, the copy loop writes past bufferA[255] and compareTo throws ArrayIndexOutOfBoundsException. A collection sort that uses these keys dies with it.

The second weakness is the skip loop. It counts skipCount characters without ever looking at the entry length. Take an entry of two one-byte characters "ab" with a skipCount of 3. The loop gives skipCountBytes = 3. The first copy loop runs from 3 to below 2 and copies nothing. The separator lands at position 0. The prefix loop then copies three bytes from curLoc: 'a', 'b' and the first byte of whatever follows in sharedData. The method returns 4. The key now depends on a neighbouring entry. The same thing happens when a lead byte such as 110xxxxx is the last byte of an entry: the counter steps two bytes and goes one past the end.

The fix for the size problem is to let the buffers grow. I add a private static ensureCapacity helper. It returns the same array when that array is already large enough. Otherwise it returns a new one of max(needed, twice the current length), so repeated long entries do not cause a new allocation on every call. compareTo calls it for both buffers before expanding, with getEntryLength plus one as the need for each side. The fields stay static and protected under the same names, so any subclass that touches bufferA or bufferB still finds them. The initial 256 becomes a named constant, INITIAL_BUFFER_SIZE.

I considered dropping the buffers and comparing the two rotated keys byte by byte. That would avoid copying altogether. But the result would have to match ByteRangeComparator exactly, including whether it treats bytes as signed or unsigned. I would have to check that comparator to be sure, and any mismatch would quietly reorder existing lexicons. Keeping the expansion and the existing comparator call keeps the ordering identical for every key that works today.

For the skip problem, the character walk moves into a private countSkipBytes. It stops as soon as skipCountBytes reaches the entry length and clamps the result to that length. The byte-class tests stay exactly as they are: one byte for 0xxxxxxx, two for 110xxxxx, three otherwise. That way every in-range key rotates at the same position as before. For the "ab" example, the walk now stops after two characters, the tail is empty, and the buffer holds the separator followed by 'a' and 'b'. The method returns 3 and reads nothing outside the entry. A negative skipCount still skips nothing, because the loop condition fails at once, just as it does now.

With the skip length known to lie between 0 and the entry length, encodeKey becomes two System.arraycopy calls around the separator store. It returns iBufLength + 1. For every in-range case this equals the count the old loops produce: the tail length plus one plus the skip length. So the lengths passed to compareByteRanges do not change for valid keys. The comment on encodeKey now states that the buffer must hold the entry length plus one byte. The class comment explains that the shared buffers grow.

Growing the buffers means one very long entry could pin a large array for the life of the process. setData is the natural moment to release it, because it marks a new data set. So setData also resets both buffers to the initial size. Callers that only swap the indexer are unaffected. The class stays as thread-unsafe as it already is, since the buffers are still shared statics. Thread safety is a separate question, and I am not trying to solve it here.

Other edge cases: an entry of length 0 now expands to just the separator with a count of 1, the same as today. An entry of exactly 255 bytes needs 256 and fits the initial buffer, so it allocates nothing. A key compared against itself expands into both buffers as before. The branch for non-IndexedKey arguments still returns -1.

A test should sort keys whose entries are 255, 256 and several hundred bytes long, with various skip counts. It should check that no exception is thrown and that the order matches the order of the explicitly rotated strings. It should pin the "ab" case with a skipCount of 3, and an entry ending in a lone two-byte lead, checking that the result does not change when the byte after the entry in sharedData changes. It should also confirm that keys with in-range skip counts order exactly as they did before, and that after setData the buffers are back to 256 bytes.

@@ -6,13 +6,15 @@
 
 /**
  * Sort key made of an entry index into shared byte data plus a count of leading characters rotated
- * to the end. All instances share sharedData, indexer and the two scratch buffers.
+ * to the end. All instances share sharedData, indexer and the two scratch buffers. The scratch
+ * buffers grow to fit the longest entry compared and return to their initial size on setData.
  */
 public class IndexedKey implements Comparable {
 	protected static byte[] sharedData;
 	protected static ArrayIndexer indexer;
-	protected static byte[] bufferA = new byte[256];
-	protected static byte[] bufferB = new byte[256];
+	protected static final int INITIAL_BUFFER_SIZE = 256;
+	protected static byte[] bufferA = new byte[INITIAL_BUFFER_SIZE];
+	protected static byte[] bufferB = new byte[INITIAL_BUFFER_SIZE];
 	
 	protected byte skipCount;	// Number of leading UTF-8 characters moved behind the separator
 	protected int offset;	// Entry index in the indexer
@@ -23,40 +25,48 @@
 	
 	public static void setData(byte[] data) {
 		IndexedKey.sharedData = data;
+		// New data: drop any buffer grown for an unusually long entry of the old data
+		bufferA = new byte[INITIAL_BUFFER_SIZE];
+		bufferB = new byte[INITIAL_BUFFER_SIZE];
 	}
 	
-	// Expand an index for general comparison
-	private int encodeKey(byte[] buffer) {
-		int curLoc = 0;
-		int iBufLoc = 0;
-		int iBufLength;
-		int skipped;
-		iBufLength = indexer.getEntryLength(offset);
-		curLoc = indexer.getEntryStart(offset);
-
-		// Count the bytes of the leading characters to skip
+	// Return a buffer holding at least the needed number of bytes, reusing the given one if large enough
+	private static byte[] ensureCapacity(byte[] buffer, int needed) {
+		if (buffer.length >= needed) {
+			return buffer;
+		}
+		return new byte[Math.max(needed, buffer.length * 2)];
+	}
+	
+	// Count the bytes of the leading characters to skip, never running past the end of the entry
+	private int countSkipBytes(int start, int length) {
 		int skipCountBytes = 0;
-		for (skipped = 0; skipped < skipCount; skipped++) {
-			if ((sharedData[curLoc + skipCountBytes] & 0x80) == 0) {
+		for (int skipped = 0; skipped < skipCount && skipCountBytes < length; skipped++) {
+			if ((sharedData[start + skipCountBytes] & 0x80) == 0) {
 				skipCountBytes += 1;	// 0xxxxxxx
-			} else if ((sharedData[curLoc + skipCountBytes] & 0xE0) == 0xC0) {
+			} else if ((sharedData[start + skipCountBytes] & 0xE0) == 0xC0) {
 				skipCountBytes += 2;	// 110xxxxx and the next has 10xxxxxx
 			} else {
 				skipCountBytes += 3;
 			}
 		}
+		// A multi-byte character cut off at the end of the entry must not reach past it
+		return Math.min(skipCountBytes, length);
+	}
+	
+	// Expand an index for general comparison; the buffer must hold the entry length plus one byte
+	private int encodeKey(byte[] buffer) {
+		int iBufLength = indexer.getEntryLength(offset);
+		int curLoc = indexer.getEntryStart(offset);
+		int skipCountBytes = countSkipBytes(curLoc, iBufLength);
+		int tailLength = iBufLength - skipCountBytes;
 
 		// Copy the rest of the key, then the separator, then the skipped prefix
-		for (int i = skipCountBytes; i < iBufLength; i++, iBufLoc++) {
-			buffer[iBufLoc] = sharedData[curLoc + i];
-		}
-		buffer[iBufLoc] = (byte)ExpandableLexicon.keySeparator;
-		iBufLoc++;
-		for (int i = 0; i < skipCountBytes; i++, iBufLoc++) {
-			buffer[iBufLoc] = sharedData[curLoc + i];
-		}
+		System.arraycopy(sharedData, curLoc + skipCountBytes, buffer, 0, tailLength);
+		buffer[tailLength] = (byte)ExpandableLexicon.keySeparator;
+		System.arraycopy(sharedData, curLoc, buffer, tailLength + 1, skipCountBytes);
 		
-		return iBufLoc;
+		return iBufLength + 1;
 	}
 	
 	public void setSkipCount(byte skipCount) {
@@ -75,6 +85,9 @@
 		int compare;
 		if (o instanceof IndexedKey) {
 			IndexedKey other = (IndexedKey)o;
+			// Make sure the scratch buffers can hold both expanded keys
+			bufferA = ensureCapacity(bufferA, indexer.getEntryLength(offset) + 1);
+			bufferB = ensureCapacity(bufferB, indexer.getEntryLength(other.offset) + 1);
 			// Expand both
 			int buf1Count = encodeKey(bufferA);
 			int buf2Count = other.encodeKey(bufferB);
